A page rule's orientation can only be "portrait" or "landscape". Anything else falls back to unspecified. Content authors cannot ask for a page that turns with the device in all four directions, or for one that follows the user's own rotation setting. Both should be possible from the config.

Today each page rule reads "orientation" as a string and maps it through a single nested ternary. Exactly "portrait" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, exactly "landscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and every other value gives SCREEN_ORIENTATION_UNSPECIFIED. That includes a missing key. UNSPECIFIED leaves the choice to the system. So a page that should rotate freely, including upside down, cannot say so. Neither can a page that wants the user's rotation preference applied explicitly. The rule stores an ActivityInfo constant that ContentsWebViewClient applies when a page finishes, so adding constants is all it takes.

I add two more accepted words. "sensor" maps to SCREEN_ORIENTATION_FULL_SENSOR, which covers all four directions. "user" maps to SCREEN_ORIENTATION_USER. Both are plain ActivityInfo constants, like the ones already used. Growing the ternary to four levels would be hard to read, so I turn it into an if/else chain, one branch per word. It stays inside the constructor next to the other page rule fields. A separate helper would be a third place for a mapping used only once.

Matching stays exact and case-sensitive, like the existing words and the "light" style check, so "Sensor" still gives UNSPECIFIED. The fallback for missing or unknown values does not change, and neither does the rule that only compiled patterns are kept. Existing configs with "portrait" or "landscape" get the same constants as before. The PageRule javadoc lists the accepted values, so it has to name the two new words. The comment above the mapping also has to be reworded. The applying code probably just passes the int to setRequestedOrientation, so no caller needs changing, but that still has to be checked.

For example, {"urlPattern": ".*", "orientation": "sensor"} yields UNSPECIFIED today and FULL_SENSOR afterwards. {"orientation": "user"} goes from UNSPECIFIED to USER. {"orientation": "portrait"} stays SENSOR_PORTRAIT. A test should pin each of the four words, plus a miscased value and a missing key.

@@ -84,8 +84,8 @@
 
     /**
      * Settings a finished page gets (ContentsWebViewClient): text zoom (null keeps it), requested
-     * orientation ("portrait" / "landscape" sensor-based, anything else unspecified) and
-     * keep-screen-on.
+     * orientation ("portrait" / "landscape" sensor-based, "sensor" any of the four directions,
+     * "user" the user's rotation setting, anything else unspecified) and keep-screen-on.
      */
     public static final class PageRule {
         public Pattern urlPattern;
@@ -191,9 +191,20 @@
             // "big", reads as 0.
             rule.textZoom = o.has("textZoom") ? o.optInt("textZoom") : null;
             String orientation = o.optString("orientation");
-            // Only exactly "portrait" or "landscape" pick a sensor-based orientation; anything
-            // else, including a missing value, gives UNSPECIFIED.
-            rule.orientation = "portrait".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : "landscape".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Exactly "portrait" or "landscape" pick a sensor-based orientation, "sensor" follows
+            // the device in all four directions and "user" follows the user's rotation setting;
+            // anything else, including a missing value, gives UNSPECIFIED.
+            if ("portrait".equals(orientation)) {
+                rule.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if ("landscape".equals(orientation)) {
+                rule.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else if ("sensor".equals(orientation)) {
+                rule.orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            } else if ("user".equals(orientation)) {
+                rule.orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+            } else {
+                rule.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             rule.keepScreenOn = o.optBoolean("keepScreenOn");
             // Only compiled patterns are kept, which is why ContentsWebViewClient calls matcher
             // without a null check.
